When tracking is on, the driver's arrow glides to each new position but snaps to its new heading at once, which looks jerky in every bend. The arrow should turn smoothly along with the move, always the shorter way round, so the driver's direction is easy to follow.

Today update assigns the new heading straight to bearing as soon as a position with a speed of at least 5 arrives, and only then starts the animator. The point is interpolated from the current position to the new one, while the heading already has its final value on the first frame. The comment there says so itself: the new heading shows on the next frame rather than turning smoothly. With a heading of 350 followed by a fast position with bearing 10, the arrow stands at 10 while the marker has barely left its old place.

The evaluator already stores the in-between point in position for each frame, so I let it store the in-between heading in bearing as well. That keeps the turn on the same fraction as the move. A second animator would need its own start and cancel handling and could drift from the first. Interpolating the bearing inside Position does not fit either: slow positions must not steer the arrow, so their bearing cannot serve as an end value. I therefore keep two more values, startBearing and targetBearing, and leave bearing as the heading that is shown.

A plain interpolation from 350 to 10 would sweep back through 180. Wrapping the difference first turns -340 into 20, so halfway the heading is 360, wrapped to 0, and at the end it is 10. From 90 to 180 the halfway value is 135 and the last one is -180, which is the same direction. Headings set by the animation can thus be negative, which should be harmless for a rotation in degrees. For an exact half turn the wrapped difference is -180, so the arrow turns counterclockwise.

If an update arrives in the middle of a turn, the next turn starts from the heading shown at that moment. When that update is slow, targetBearing stays as it was, so the arrow finishes the turn instead of freezing halfway. The first position sets both bearing and targetBearing, otherwise a slow second position would swing the arrow towards 0. Tests should pin down the 350 to 10 case at fractions 0.5 and 1, a slow update during a turn, and a slow update straight after the first position.

@@ -110,6 +110,11 @@
             // evaluator for the same frame and draws whatever position holds. A later update also
             // starts its animation from this in-between point.
             DriverMarker.this.position = ans;
+
+            // The heading turns with the same fraction. Wrapping the difference picks the shorter
+            // way round: from 350 to 10 it is 20 rather than -340, so halfway the heading is 0.
+            var turn = normalizeAngle(targetBearing - startBearing);
+            DriverMarker.this.bearing = (float) normalizeAngle(startBearing + turn * fraction);
             return ans;
         }
 
@@ -130,9 +135,14 @@
     private boolean trackEnabled;
     private Position position;
     /**
-     * Degrees taken from the last position that moved fast enough; it is never interpolated.
+     * The heading shown now, in degrees; the evaluator moves it from startBearing to targetBearing.
      */
     private float bearing;
+    private float startBearing;
+    /**
+     * Degrees taken from the first position or the last one that moved fast enough.
+     */
+    private float targetBearing;
     /**
      * Records whether the source has been given data since the last hide, so hide clears the
      * source only then.
@@ -294,13 +304,15 @@
         if (this.position == null) {
             this.position = data.getPosition();
             this.bearing = data.getPosition().getBearing();
+            this.targetBearing = this.bearing;
             updateFeature();
         } else {
             // Bearing is taken only from positions with a speed of at least 5, so a slow or
-            // stationary fix keeps the previous heading. The new heading shows on the next frame
-            // rather than turning smoothly.
+            // stationary fix keeps the previous target. The turn starts from the heading shown
+            // now and runs along with the move.
+            this.startBearing = this.bearing;
             if (data.getPosition().getSpeed() >= 5) {
-                this.bearing = data.getPosition().getBearing();
+                this.targetBearing = data.getPosition().getBearing();
             }
             // The animation starts from the current position, which may be an in-between point of
             // a running animation, so a quick follow-up update carries on from where the marker is
